Each of the thirteen world flags on the world settings screen has its own hand-copied checkbox listener. Each copy reads the target world from the spinner only when its background task finally runs. The confirmation then reads the checkbox again even later. A change that waits behind other server work can therefore go to whichever world is selected by then, and the message can report a value that was never sent. Every flag change should be sent for the world that was selected when the box was ticked, and confirmed with the value actually sent. All flags should share one handling path so they cannot drift apart.

Today registerListeners installs thirteen nearly identical anonymous listeners, one per flag checkbox. Each starts an AsyncTask whose doInBackground calls one setter on ServersFragment.API with spinner.getSelectedItem().toString() and the captured b, then calls showMessage with the checkbox. Only the setter name and the checkbox differ from block to block. deactivateListeners repeats the same thirteen boxes to clear them. The comment on the last block says the two lists must stay in step, or loading server data would echo changes back.

The real defect is when the inputs are read. The state b is captured at the moment of the change, but the world is not. It is read inside doInBackground. An existing comment says so plainly: the world is whichever one is selected when the task runs. On current platform versions AsyncTask.execute() runs tasks one after another. A setter task can therefore sit behind a slow getWorldSettings query or an earlier setter call. If the user switches the spinner in that window, the change lands on the wrong world.

Here is an example. The user is on "world" and ticks block fall damage while an earlier task is still waiting on the network. Then the user picks "world_nether". onItemSelected queues loadWorldsettings for the new position. When the setter task finally runs, the spinner already says "world_nether". The call becomes setBlockFallDamage("world_nether", true), and "world" keeps its old value. The following load then fetches the nether record with the flag already flipped, so the screen even seems to confirm it.

The confirmation has the same problem in a second place. showMessage(cb) posts a Runnable that builds the text from cb.isChecked() at the time the Runnable runs, not from the value that was sent. Suppose the user ticks and then unticks a box quickly. Two tasks are queued: one sends true and one sends false. Both messages are built after both clicks, so both read "You have set … to false". A switch of world in between has a similar effect: loadWorldsettingsForCurrentWorld may reset the box from server data before the post runs, and the message then shows the new world's value.

I want one listener instance shared by all flag boxes. It reads the selected world name on the main thread inside onCheckedChanged, together with b, and hands both to the background task. The task passes them to the right setter and reports the change with the same b. In the example above, the call becomes setBlockFallDamage("world", true). The tick-then-untick case reports "to true" and then "to false", matching what went to the server.

To route a change to its setter, a small private method sendFlag compares the checkbox by identity against the existing fields and calls the matching API method. I considered a small abstract flag type holding the box, a setter and a getter for the record. That would also fold in the thirteen setChecked calls in loadWorldsettingsForCurrentWorld. In this file's Java style, without lambdas, it needs two anonymous methods per flag. It would be longer than what it replaces and would reach into code that already works. The identity chain is short and uses only fields and calls the file already has. It keeps the one-to-one pairing of box and setter readable in a single place.

The thirteen boxes are also collected once in onViewCreated into an array, flagBoxes, in record order. registerListeners and deactivateListeners then walk that array instead of naming every box. This removes the need for the "keep these in step" warning. A flag added to the array is attached and cleared in both places automatically. I keep the individual CheckBox fields. loadWorldsettingsForCurrentWorld and sendFlag use them by name, and the array only groups them.

The spinner part of registerListeners stays as it is. The method is still called from loadWorldsettingsForCurrentWorld after the boxes are set, so reattaching still reinstalls the spinner listener too. That comment remains true. Because the same listener object is reused, reattaching now sets an identical instance on each box rather than allocating thirteen new ones. No caller can observe the difference.

showMessage(CheckBox) is public, so I leave it and its text alone. I add a private overload that takes the sent value and builds the same "You have set <label> to <value>" text from it. The message format is unchanged; only the source of the value moves. The old method's inline comment says it is called from the background tasks. After this change nothing in this class calls it that way, so I reword the comment to say it may be called off the main thread. The file header sentence about checkbox listeners and the registerListeners javadoc also describe the per-box listeners. Both need rewording to describe the shared one and when the world is read.

One edge case moves slightly. registerListeners runs before refreshWorldList has set an adapter. A tick in that window finds no selected item. Previously that failed inside doInBackground with a null dereference. Now the lookup happens on the main thread, so it fails there, a little earlier. Either way it is an existing gap in how the screen guards against an empty spinner, and I leave it for a separate decision rather than inventing new user-facing text here.

Reading fields from the background thread in sendFlag is safe. They are assigned once in onViewCreated before any listener is attached, and they are only compared by identity, never touched as views off the main thread. The spinner is no longer read from the background thread at all, which is an improvement in itself, since views belong to the main thread.

Nothing changes in the wire format or the protocol. The same thirteen setters are called with a world name and a boolean. Parsing in loadWorldsettings, the query string and WorldSetting are untouched. The premium check in onViewCreated also stays exactly as it is. The flag array is built before that check, and the listeners are still only registered after it.

A test should pin down three things. First, each box maps to its own setter: toggling block_lava_spread must call setBlockLavaSpread and nothing else, and likewise for all thirteen. Second, the world sent is the one selected at the moment of the change, even if the spinner moves before the task runs. Third, the confirmation shows the sent value even if the box changes again before the message is posted. It should also check that loading server data into the boxes sends nothing, which now depends on deactivateListeners clearing every entry of the array.

@@ -4,9 +4,9 @@
  * onViewCreated; others see a dialog that swaps in ConsoleFragment. refreshWorldList fills the
  * spinner with world names from the getWorldSettings query. loadWorldsettings then runs the same
  * query again and parses full records into the list field, and loadWorldsettingsForCurrentWorld
- * copies the matching record into the checkboxes. Checkbox listeners send each change to the
- * server for the selected world; they are detached while the boxes are set from server data and
- * attached again afterwards.
+ * copies the matching record into the checkboxes. One shared checkbox listener sends each change
+ * to the server for the world that was selected when the box changed; it is detached while the
+ * boxes are set from server data and attached again afterwards.
  */
 package com.teldeno.mcguicontrol.mcguicontrol.fragments;
 
@@ -55,6 +55,31 @@
     private CheckBox block_fire_block_dmg;
     private CheckBox auto_respawn;
     private CheckBox blood_effects;
+    /**
+     * The thirteen flag checkboxes in record order; registerListeners and deactivateListeners walk
+     * this array, so every box gets the shared listener attached and cleared alike.
+     */
+    private CheckBox[] flagBoxes;
+    /**
+     * Shared by all flag checkboxes. The world and the new state are taken when the box changes,
+     * so a change still queued behind other background work goes to the world it was made for and
+     * is reported with the value that was sent.
+     */
+    private final CompoundButton.OnCheckedChangeListener flagListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, final boolean b) {
+            final CheckBox cb = (CheckBox) compoundButton;
+            final String world = spinner.getSelectedItem().toString();
+            new AsyncTask<Void, Void, Void>() {
+                @Override
+                protected Void doInBackground(Void... voids) {
+                    sendFlag(cb, world, b);
+                    showMessage(cb, b);
+                    return null;
+                }
+            }.execute();
+        }
+    };
     /**
      * Parsed records from the last loadWorldsettings call, one per world; empty before any load
      * finishes and null after a failed one.
@@ -87,6 +112,9 @@
         block_fire_block_dmg = (CheckBox) view.findViewById(R.id.block_fire_block_dmg);
         auto_respawn = (CheckBox) view.findViewById(R.id.auto_respawn);
         blood_effects = (CheckBox) view.findViewById(R.id.bloodEffects);
+        flagBoxes = new CheckBox[]{block_fall_dmg, block_all_explosions, block_creepers, block_pvp,
+                block_all_dmg, block_mob_spawning, combat_log, dont_lose_inv_on_death, block_fire_spread,
+                block_lava_spread, block_fire_block_dmg, auto_respawn, blood_effects};
 
 
 
@@ -128,8 +156,8 @@
     }
 
     /**
-     * Installs the spinner listener and one listener per checkbox; calling it again replaces them,
-     * which is how loadWorldsettingsForCurrentWorld reattaches them.
+     * Installs the spinner listener and the shared flag listener on every checkbox; calling it again
+     * replaces them, which is how loadWorldsettingsForCurrentWorld reattaches them.
      */
     private void registerListeners(){
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -150,197 +178,45 @@
         });
 
 
-        block_fall_dmg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, final boolean b) {
-
-                // Every checkbox follows this pattern: b is the new checked state, and the
-                // background task passes the selected world's name and b to one API setter, then
-                // reports the change through showMessage.
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... voids) {
-                        // The world is read from the spinner when the task runs, so it is
-                        // whichever world is selected at that moment.
-                        ServersFragment.API.setBlockFallDamage(spinner.getSelectedItem().toString(), b);
-
-                        showMessage(block_fall_dmg);
-
-                        return null;
-                    }
-                }.execute();
-            }
-        });
-
-        block_all_explosions.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, final boolean b) {
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... voids) {
-                        ServersFragment.API.setBlockAllExplosions(spinner.getSelectedItem().toString(), b);
-                        showMessage(block_all_explosions);
-                        return null;
-                    }
-                }.execute();
-            }
-        });
-
-        block_creepers.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, final boolean b) {
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... voids) {
-                        ServersFragment.API.setBlockAllCreepers(spinner.getSelectedItem().toString(), b);
-                        showMessage(block_creepers);
-                        return null;
-                    }
-                }.execute();
-            }
-        });
-
-        block_pvp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, final boolean b) {
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... voids) {
-                        ServersFragment.API.setBlockPVP(spinner.getSelectedItem().toString(), b);
-                        showMessage(block_pvp);
-                        return null;
-                    }
-                }.execute();
-            }
-        });
-
-        block_all_dmg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, final boolean b) {
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... voids) {
-                        ServersFragment.API.setBlockAllDamage(spinner.getSelectedItem().toString(), b);
-                        showMessage(block_all_dmg);
-                        return null;
-                    }
-                }.execute();
-            }
-        });
-
-        block_mob_spawning.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, final boolean b) {
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... voids) {
-                        ServersFragment.API.setBlockMobSpawning(spinner.getSelectedItem().toString(), b);
-                        showMessage(block_mob_spawning);
-                        return null;
-                    }
-                }.execute();
-            }
-        });
-
-        combat_log.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, final boolean b) {
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... voids) {
-                        ServersFragment.API.setCombatLog(spinner.getSelectedItem().toString(), b);
-                        showMessage(combat_log);
-                        return null;
-                    }
-                }.execute();
-            }
-        });
-
-        dont_lose_inv_on_death.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, final boolean b) {
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... voids) {
-                        ServersFragment.API.setDontLoseInv(spinner.getSelectedItem().toString(), b);
-                        showMessage(dont_lose_inv_on_death);
-                        return null;
-                    }
-                }.execute();
-            }
-        });
-
-        block_fire_spread.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, final boolean b) {
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... voids) {
-                        ServersFragment.API.setBlockFireSpread(spinner.getSelectedItem().toString(), b);
-                        showMessage(block_fire_spread);
-                        return null;
-                    }
-                }.execute();
-            }
-        });
-
-        block_lava_spread.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, final boolean b) {
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... voids) {
-                        ServersFragment.API.setBlockLavaSpread(spinner.getSelectedItem().toString(), b);
-                        showMessage(block_lava_spread);
-                        return null;
-                    }
-                }.execute();
-            }
-        });
-
-        block_fire_block_dmg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, final boolean b) {
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... voids) {
-                        ServersFragment.API.setBlockFireBlockDamage(spinner.getSelectedItem().toString(), b);
-                        showMessage(block_fire_block_dmg);
-                        return null;
-                    }
-                }.execute();
-            }
-        });
-
-        auto_respawn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, final boolean b) {
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... voids) {
-                        ServersFragment.API.setAutoRespawn(spinner.getSelectedItem().toString(), b);
-                        showMessage(auto_respawn);
-                        return null;
-                    }
-                }.execute();
-            }
-        });
-
-        // Last of the thirteen checkboxes; deactivateListeners has to clear every listener
-        // registered here, or setting a box from server data would send a change back.
-        blood_effects.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, final boolean b) {
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... voids) {
-                        ServersFragment.API.setBloodEffects(spinner.getSelectedItem().toString(), b);
-                        showMessage(blood_effects);
-                        return null;
-                    }
-                }.execute();
-            }
-        });
+        // Every flag box shares one listener; deactivateListeners walks the same array, so setting
+        // a box from server data never sends a change back.
+        for(CheckBox cb : flagBoxes){
+            cb.setOnCheckedChangeListener(flagListener);
+        }
+    }
+
+    /**
+     * Passes one flag change for world to the API setter that belongs to cb. Runs on a background
+     * thread and only compares cb against the checkbox fields.
+     */
+    private void sendFlag(CheckBox cb, String world, boolean b){
+        if(cb == block_fall_dmg){
+            ServersFragment.API.setBlockFallDamage(world, b);
+        }else if(cb == block_all_explosions){
+            ServersFragment.API.setBlockAllExplosions(world, b);
+        }else if(cb == block_creepers){
+            ServersFragment.API.setBlockAllCreepers(world, b);
+        }else if(cb == block_pvp){
+            ServersFragment.API.setBlockPVP(world, b);
+        }else if(cb == block_all_dmg){
+            ServersFragment.API.setBlockAllDamage(world, b);
+        }else if(cb == block_mob_spawning){
+            ServersFragment.API.setBlockMobSpawning(world, b);
+        }else if(cb == combat_log){
+            ServersFragment.API.setCombatLog(world, b);
+        }else if(cb == dont_lose_inv_on_death){
+            ServersFragment.API.setDontLoseInv(world, b);
+        }else if(cb == block_fire_spread){
+            ServersFragment.API.setBlockFireSpread(world, b);
+        }else if(cb == block_lava_spread){
+            ServersFragment.API.setBlockLavaSpread(world, b);
+        }else if(cb == block_fire_block_dmg){
+            ServersFragment.API.setBlockFireBlockDamage(world, b);
+        }else if(cb == auto_respawn){
+            ServersFragment.API.setAutoRespawn(world, b);
+        }else if(cb == blood_effects){
+            ServersFragment.API.setBloodEffects(world, b);
+        }
     }
 
     /**
@@ -390,19 +266,9 @@
      * Clears only the checkbox listeners; the spinner listener stays in place.
      */
     private void deactivateListeners(){
-        block_fall_dmg.setOnCheckedChangeListener(null);
-        block_all_explosions.setOnCheckedChangeListener(null);
-        block_creepers.setOnCheckedChangeListener(null);
-        block_pvp.setOnCheckedChangeListener(null);
-        block_all_dmg.setOnCheckedChangeListener(null);
-        block_mob_spawning.setOnCheckedChangeListener(null);
-        combat_log.setOnCheckedChangeListener(null);
-        dont_lose_inv_on_death.setOnCheckedChangeListener(null);
-        block_fire_spread.setOnCheckedChangeListener(null);
-        block_lava_spread.setOnCheckedChangeListener(null);
-        block_fire_block_dmg.setOnCheckedChangeListener(null);
-        auto_respawn.setOnCheckedChangeListener(null);
-        blood_effects.setOnCheckedChangeListener(null);
+        for(CheckBox cb : flagBoxes){
+            cb.setOnCheckedChangeListener(null);
+        }
     }
 
     /**
@@ -519,11 +385,25 @@
      * gives "You have set X to true".
      */
     public void showMessage(final CheckBox cb){
+        // May be called off the UI thread, so the snackbar is raised on the UI thread.
+        cb.post(new Runnable() {
+            @Override
+            public void run() {
+                if(getView() != null) Snackbar.make(getView(), "You have set " + cb.getText() + " to " + cb.isChecked(), Snackbar.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Same text as showMessage(CheckBox), but reports the value that was sent rather than the
+     * state the box has by the time the message is shown.
+     */
+    private void showMessage(final CheckBox cb, final boolean value){
         // Called from the background tasks, so the snackbar is raised on the UI thread.
         cb.post(new Runnable() {
             @Override
             public void run() {
-                if(getView() != null) Snackbar.make(getView(), "You have set " + cb.getText() + " to " + cb.isChecked(), Snackbar.LENGTH_LONG).show();
+                if(getView() != null) Snackbar.make(getView(), "You have set " + cb.getText() + " to " + value, Snackbar.LENGTH_LONG).show();
             }
         });
     }
